When a pending request opens the next screen, for example after the lock screen, the new screen appears with whatever transition the device uses by default. That varies between devices, and leaving the lock can look like a page being pushed on top of it. We want any screen opened through a launch request to cross-fade with the one being left, whether it is started directly or through a result launcher. An Intent that asks for no animation must still open without the fade. Requests that only run a callback stay as they are, since the callback handles its own transition.

A launch request opens a screen in one of two ways. If there is a result launcher, launch calls it with launchInput and nothing else. If there is a stored Intent, it clears that Intent's categories and passes a fresh copy to activity.startActivity, again with no options. Neither call says anything about how the change should look, so the platform picks its default open transition. That default depends on the Android version and the manufacturer's theme, and it is usually some kind of slide or zoom.

That is a poor fit for what this class is used for. LockActivity takes the pending action from the lock manager and calls launch(this), so the usual moment is the lock giving way to the content behind it. A slide suggests going one level deeper, while a cross-fade reads as a cover being lifted. The look belongs here because this is the place where both kinds of start happen. If I set it in a caller, each caller would have to know which route the request uses.

For the animation I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out. They need no new resource files, and they are named once as constants so that both routes share them. The alternative is calling overridePendingTransition on the activity after the start. I prefer not to do that: it acts on whatever transition happens to be pending, it is deprecated on recent versions, and a result launcher may not start anything straight away. Options passed along with the start belong to that start only.

ActivityOptionsCompat suits both calls. The result launcher has a launch overload that takes it beside the input, and toBundle gives what startActivity expects. It comes from androidx.core, which the launcher's own signature already depends on, so it brings in no new library. Contracts that open no activity, such as ones that answer synchronously, should simply ignore the options.

The case that needs care is an Intent carrying FLAG_ACTIVITY_NO_ANIMATION. Today that flag reaches the system with nothing competing against it. If I always attached a custom animation, the request would contradict itself, and the fade might win. So the helper returns null when the target is an Intent with that flag, and null options amount to the plain start used now. I give the helper the launcher's input as well as the stored Intent, because a launcher may take an Intent as its input and the same wish should count there. The input type is generic, so the parameter is an Object with an instanceof check, and any other input gets the fade.

Take a stored Intent whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Under the present lines it starts with no options and gets the default transition. Under the new lines, masking with 0x00010000 gives 0, so the options are built and the start carries the fade pair. Now take flags of 0x10010000. Masking gives 0x00010000, the helper returns null, and startActivity receives a null bundle, so that screen opens as it does today. Clearing the categories does not touch the flags, so it makes no difference that the helper runs after that step.

The callback route gets no transition. In DriveTransferDialog a request is built around a callback, and whatever that callback does with screens is its own business. Forcing a transition after run2 could override one it has chosen. The order of the three parts in launch stays the same, and so does the copying of the Intent. One thing does shift: the launcher route now uses the activity to build the options, where before it left that parameter alone. LockActivity passes itself, so this holds there, and I say in the parameter's comment that the activity is also used for the transition.

Two points still have to be checked on a device. The lock activity probably finishes itself soon after calling launch, and if it sets a closing transition of its own, that could replace the fade. Also, any activity that overrides only the one-argument startActivity would no longer be reached through it, because the call now goes to the form with a bundle. I think that is unlikely here, but it is cheap to search for. Users who turn transition animations off in the system settings should still see none, since the platform scales these animations itself.

A test should pin down three things. A plain Intent request should start with a non-null options bundle, and one with FLAG_ACTIVITY_NO_ANIMATION should start with a null one. A fake result launcher should receive its input unchanged together with options, or null options when the input is an Intent with that flag. A callback request should run its callback once and start nothing. How the fade itself looks is better judged by eye, on an older and a recent Android version.

@@ -1,7 +1,9 @@
 /*
  * Wraps one way of leaving a screen, set by one of three constructors: a result launcher with its
  * input, a plain Intent, or a finish callback. launch runs whichever parts are present, in that
- * order, and both query methods read only the stored Intent.
+ * order, and both query methods read only the stored Intent. Screens opened by the launcher or the
+ * Intent cross-fade with the one being left, unless the Intent asks for no animation; a callback
+ * takes care of its own transition.
  */
 package com.im.setting.screenlock;
 
@@ -9,12 +11,19 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityOptionsCompat;
+
 import com.zenlenix.VoidCallback;
 
 /**
  * 启动请求封装类，用于处理Activity启动相关功能
  */
  public class LaunchRequest<I> {
+
+    /* 新界面的进入动画 */
+    private static final int ENTER_ANIM = android.R.anim.fade_in;
+    /* 当前界面的退出动画 */
+    private static final int EXIT_ANIM = android.R.anim.fade_out;
 
     private Intent intent;
     private VoidCallback finishListener;
@@ -59,13 +68,13 @@
     }
 
     /**
-     * 启动目标
-     * @param activity 活动实例
+     * 启动目标，新界面以淡入淡出的方式替换当前界面
+     * @param activity 活动实例，同时用于创建过渡动画
      */
     public void launch(Activity activity) {
         /* 如果有注册启动器，则通过启动器启动 */
         if (resultLauncher != null) {
-            resultLauncher.launch(launchInput);
+            resultLauncher.launch(launchInput, createTransition(activity, launchInput));
         }
         /* 直接启动 */
         if (intent != null) {
@@ -74,11 +83,30 @@
                 // false after launch; the copy started next carries no categories.
                 intent.getCategories().clear();
             }
-            activity.startActivity(new Intent(intent));
+            ActivityOptionsCompat transition = createTransition(activity, intent);
+            activity.startActivity(new Intent(intent), transition == null ? null : transition.toBundle());
         }
         if (finishListener != null) {
             // Runs after any launch, and only for requests made with the callback constructor.
+            // No transition is set here, so one chosen by the callback is kept.
             finishListener.run2();
         }
     }
+
+    /**
+     * 创建打开新界面时的淡入淡出过渡
+     * @param activity 活动实例
+     * @param target 目标Intent或启动器的输入
+     * @return 过渡动画选项；如果目标Intent要求不显示动画，返回null
+     */
+    private ActivityOptionsCompat createTransition(Activity activity, Object target) {
+        if (target instanceof Intent) {
+            int flags = ((Intent) target).getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+                // Custom options would compete with the flag, so the start goes without any.
+                return null;
+            }
+        }
+        return ActivityOptionsCompat.makeCustomAnimation(activity, ENTER_ANIM, EXIT_ANIM);
+    }
 }
